The parcel tests read each model back only by calling its creator directly on a parcel holding that one model. Android also finds the creator from the class name, as it does for an Intent extra, and reads arrays of models, where the creator has to supply the array. A model that fails in either of those situations passes our tests today and breaks only on a device. I want settings, co-op details and outages tested both ways as well, alongside a neighbour with different values, with the same guarantee that every written byte is read. All existing checks must stay.

Today `roundTrip` obtains a parcel, calls `value.writeToParcel(parcel, 0)`, rewinds, and calls `creator.createFromParcel(parcel)` on the creator the test hands it. It then asserts that `dataPosition()` equals `dataSize()`. That is a good check of the field order inside one model, but it exercises only one of the two methods of `Parcelable.Creator`, and it never asks Android to find the creator.

Both omissions matter. When a model travels as an Intent extra, the platform writes the class name in front of the fields, and on reading it looks up a static `CREATOR` on that class by reflection. Kotlin code can compile against `CoopSettings.CREATOR` even when the class has no such static field that reflection can use, for example when the creator is a companion property without `@JvmField`. In that case the present test passes and the lookup throws.

The array case is similar. `createTypedArray` reads a length, asks the creator's `newArray` for an array of that length, and fills it. Suppose `newArray` ignores its argument and returns an empty array. The present `roundTrip` never calls `newArray`, so nothing fails. With two models in one array, the first store into that empty array fails and the test shows the fault.

The obtain, write, rewind, read, check and recycle sequence is the same for every way of reading; only the write and the read differ. I therefore turn the body of `roundTrip` into `throughParcel`, which takes those two steps as functions, and keep `roundTrip` as a short caller with its current signature. The existing tests call it exactly as before, and the assertion that every written value is read back now covers the class name and the array length too. Copying the sequence into two more helpers would make it easy to forget that assertion in one of them.

The two new readings go into a single helper, `assertSurvivesByNameAndInArray`. It takes an array of models, the creator and a function that picks the fields to compare. First it sends each value through `writeParcelable` and `readParcelable` with the class loader of the value's own class, since a null loader need not know application classes. Then it sends the whole array through `writeTypedArray` and `createTypedArray`. Each result is compared with the same fields of the originals, and each assertion has its own message, so a failure says which way of reading broke.

I compare selected fields rather than whole objects, because I would have to check first whether these models define `equals`. Comparing the marshalled bytes of the original and the copy is also tempting, but a reader that turns an absent list into an empty one would then fail, and whether that counts as a fault is a separate question. The detailed field assertions already run on the direct copy. The new readings only need fields that identify which model came back and show that its content arrived.

Using two different models in each array is deliberate. With the same model twice, a reader that returned one element in both positions would look correct. For settings I pair the model from JSON with a plain `CoopSettings()`. Their `paymentReminderDefaultDays` values are 3 and null, and the existing assertions already establish both results for a direct read. So the expected value is a list holding 3 and then null, by class name and from the array alike. I compare only that field there, because I would still need to check what the other defaults of an empty `CoopSettings` are.

For co-op details I build a neighbour from JSON with the same keys as the existing model but other values. The compared name, minimum version, city and lockout limit are "Demo Electric", 7, "Town" and 3 for the first, and "Other Electric", 8, "Village" and 5 for the second. This brings in a nested address list and a nested registration object, so the second element can be right only if the first one's nested data is consumed exactly.

The outage test has a gap of its own: its only outage has `timeOn = null`, so a creator that always returned null for the restore time would satisfy `assertNull(copy.timeOn)`. I add a restored outage with `timeOff = 5`, `timeOn = 9` and the single meter "M3". The expected fields are null with M1 and M2 for the open outage, and 9 with M3 for the restored one. A creator that loses the time now fails. I take the expected values from the original objects, so the test does not depend on whether the property is an `Int` or a `Long`.

On the Kotlin side, `readParcelable` and `createTypedArray` can both return null, so I use `!!`: a null there means the read failed, and the test should stop. The one-argument `readParcelable` is deprecated in recent SDK levels, but its typed replacement does not exist on older ones, so the older call is the safer choice until the SDK levels these tests run on are checked. No new import is needed, since `Parcel`, `Parcelable`, `Gson` and the assertions are already in use.

The comment at the top has to follow. It credits `roundTrip` with the byte check, which now sits in `throughParcel`, and it should mention the two additional ways of reading. What the tests must pin down in the end is simple: for all three models, lookup by class name and reading from an array return the right values in the right order, with no byte left unread.

@@ -1,8 +1,10 @@
 /*
  * Writes Parcelable models, built directly or from JSON by Gson, into an Android Parcel and reads
  * them back with their CREATOR. The tests check that fields, nested objects, lists, enums and
- * nulls come through unchanged. roundTrip also checks that reading consumes exactly the bytes that
- * were written, so a field written but not read, or read but not written, fails the test.
+ * nulls come through unchanged. throughParcel also checks that reading consumes exactly the bytes
+ * that were written, so a field written but not read, or read but not written, fails the test.
+ * Each model is also read the way Android reads an Intent extra, finding the CREATOR by class name,
+ * and from a typed array, which the CREATOR has to supply.
  */
 package coop.nisc.android.core.pojo
 
@@ -29,13 +31,13 @@
     @After
     fun reset() = StandInSession.reset()
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    /** Lets [write] fill an empty parcel and returns what [read] makes of it, read from its start. */
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        // Rewinds the parcel; without this, createFromParcel would start reading after the written
-        // data.
+        write(parcel)
+        // Rewinds the parcel; without this, read would start after the written data.
         parcel.setDataPosition(0)
-        val copy = creator.createFromParcel(parcel)
+        val copy = read(parcel)
         // A mismatch means writeToParcel and the creator disagree on how many fields there are or
         // in what order they come.
         assertEquals("every written value is read back", parcel.dataSize(), parcel.dataPosition())
@@ -43,6 +45,26 @@
         // pool.
         parcel.recycle()
         return copy
+    }
+
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        throughParcel({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    /** Reads each value back by its class name, then all of them from one array, and compares their [fields]. */
+    private fun <T : Parcelable> assertSurvivesByNameAndInArray(
+        values: Array<T>,
+        creator: Parcelable.Creator<T>,
+        fields: (T) -> List<Any?>
+    ) {
+        val expected = values.map(fields)
+        // readParcelable is given no creator: it looks up the static CREATOR of the named class.
+        val byName = values.map { value ->
+            throughParcel({ it.writeParcelable(value, 0) }, { it.readParcelable<T>(value.javaClass.classLoader)!! })
+        }
+        assertEquals("read by class name", expected, byName.map(fields))
+        // createTypedArray fills the array that the creator's newArray returns.
+        val inArray = throughParcel({ it.writeTypedArray(values, 0) }, { it.createTypedArray(creator)!! })
+        assertEquals("read from an array", expected, inArray.map(fields))
     }
 
     @Test
@@ -66,6 +88,10 @@
         assertEquals("FIXED", copy.defaultBudgetProgram.name)
         // Settings never given a reminder default keep it unset.
         assertNull(roundTrip(CoopSettings(), CoopSettings.CREATOR).paymentReminderDefaultDays)
+        // The reminder default tells the two apart: 3 for the first, unset for the second.
+        assertSurvivesByNameAndInArray(arrayOf(settings, CoopSettings()), CoopSettings.CREATOR) {
+            listOf(it.paymentReminderDefaultDays)
+        }
     }
 
     @Test
@@ -86,6 +112,16 @@
         assertEquals(true, copy.smarthubWifiEnabled)
         // The JSON key registrationInformation is read into registrationParameters.
         assertEquals(3, copy.registrationParameters.failedLoginLockoutLimit)
+        // A neighbour with the same keys and other values shows that neither takes the other's data.
+        val neighbour = Gson().fromJson(
+            """{"domain": "other", "name": "Other Electric", "minVersion": 8, "availableSystems": ["CIS", "SIS"],
+               "addressList": [{"address1": "2 Main St", "city": "Village"}], "smarthubWifiEnabled": true,
+               "registrationInformation": {"failedLoginLockoutLimit": 5}}""",
+            CoopDetail::class.java
+        )
+        assertSurvivesByNameAndInArray(arrayOf(detail, neighbour), CoopDetail.CREATOR) {
+            listOf(it.name, it.minVersion, it.addressList[0].city, it.registrationParameters.failedLoginLockoutLimit)
+        }
     }
 
     @Test
@@ -95,5 +131,10 @@
         val copy = roundTrip(outage, PowerOutage.CREATOR)
         assertNull(copy.timeOn)
         assertEquals(setOf("M1", "M2"), copy.meterNumbers)
+        // A restored outage keeps its time, and the open one next to it stays open.
+        val restored = PowerOutage(account = "200", timeOff = 5, timeOn = 9, meterNumbers = linkedSetOf("M3"))
+        assertSurvivesByNameAndInArray(arrayOf(outage, restored), PowerOutage.CREATOR) {
+            listOf(it.timeOn, it.meterNumbers)
+        }
     }
 }
